The storage tests leave gaps where players would lose items. Only one space is checked after a restart, so a save that drops or mixes up the others would pass. Nothing checks that a player still online at a stop keeps their chosen space, or that returning to an earlier world brings its spaces back without another world's data in it. The version test accepts any number of backups and would miss a backup being made at every start. Please cover these cases, including that the backup holds the spaces, without loosening any existing check.

The persistence tests set out to say what lands in the storage folder and what the next server reads, but several of their claims are wider than what they check. The comment on 空间文件 says each space is written and read back, contents and all. The body deposits 5 of one item into 存档, selects 别处 without putting anything in it, restarts, and then asks only about 存档. The second space plays no part in any assertion, so the word "each" is untested.

That matters because the likely mistakes in this kind of code involve more than one space. Suppose a save writes only 存档 correctly, or a load gives every space the contents of the same file. Under the present lines the total for 存档 is still 5 and its file exists, so the test passes. With 5 in 存档 and 7 in 别处, and both files and both totals checked, the first mistake fails on 别处 and the second fails because one of the two numbers must be wrong. Different amounts are the point here; two equal deposits would hide a mix-up.

版本备份 has a similar hole. It writes 0.0.1 into the version file, restarts, and takes whichever entry findFirst returns from the backup folder. It never counts the entries, and it never starts again once the running version is back in place. A start that makes a backup every time, whatever the version file says, satisfies every present assertion. I want exactly one backup after the mismatched start, and the same list after another start. With the old lines an unconditional backup goes unnoticed; with the new ones the second listing would normally have two entries against an expected one.

The same test also checks only the version file and the player's config inside the backup. The spaces are what a player would most want back from it, so I deposit something into a space named 备份 beforehand and require its .dat file in the copy. I put items in it rather than leaving it empty, because whether an empty space gets a file is not something this test should decide by accident.

For the config, 玩家配置 posts the logout and login events by hand on a running server. That pins the handlers but not the ordinary way of quitting, where the server stops with the player still in. A separate short test selects 停机, restarts with no logout event posted, and expects /storage get to name 停机. I keep it apart from 玩家配置 so that a failure says at once whether the events or the stop is at fault.

第二服务器 covers going from one world to another and looks for leftovers in the new server. It does not come back. The return trip can go wrong in its own ways: the first world's spaces may not load again, or the save of the second server may write into a folder remembered from the first. So I put 5 into 旧世界, move to another world, put 7 into 新世界 there, and return. The total for 旧世界 must be 5, 新世界 must be missing from 空间表, and on disk each space must have stayed in its own world's folder. The files matter as well as the table, since a stray file could be written at the last save after the table looked right.

I considered extending 第二服务器 instead, but its last assertions concern the freshly opened second server, and its comment describes just that. A separate test keeps both readable. I also give it a different folder name from world2, so neither test depends on how the other leaves that folder.

Several tests now need to select a space, deposit, and later read a total, so I make small private helpers for those steps, all using the same item the file already uses. Listing backups becomes a helper as well, because it is needed twice; it returns an empty list if the folder is missing, so a missing backup shows up as a count of 0 against 1 rather than as an exception from the listing. It sorts the paths because Files.list promises no order and I compare two listings.

One limit is worth stating. If backups were named so coarsely that two quick starts share a name, a second backup could replace the first and the listings would still match; that naming still has to be checked. A space that fails to load will probably surface as a null pointer in the total helper rather than a neat assertion message, which still fails the test in the right place. Everything here goes through calls these tests already make, so no production code or stored format has to move, and the existing checks on the version text and the config file inside the backup stay as they are.

@@ -34,6 +34,24 @@
 		主机 = Launcher.open(世界);
 	}
 
+	/** Selects the space for the player and puts the given number of one item into it. */
+	private static void 放入空间(String 空间, int 数量) throws Exception {
+		主机.run("/storage set " + 空间);
+		u5e38u91cf.空间表.get(空间).存入(u7269u54c1u952e.创建(Items.f_42009_), 数量);
+	}
+
+	/** How many of that item the space holds. */
+	private static long 空间总量(String 空间) {
+		return u5e38u91cf.空间表.get(空间).精确总量(u7269u54c1u952e.创建(Items.f_42009_));
+	}
+
+	/** The backups in the running world, sorted; none when there is no backup folder. */
+	private static List<Path> 备份列表() throws Exception {
+		Path 文件夹 = 存储().resolve("backup");
+		if (!Files.isDirectory(文件夹)) return List.of();
+		try (Stream<Path> 列表 = Files.list(文件夹)) { return 列表.sorted().toList(); }
+	}
+
 	private static Path 存储() {
 		return 主机.server.m_129843_(new LevelResource("storage"));
 	}
@@ -41,13 +59,13 @@
 	/** Each space is written to storage/<name>.dat at the save and read back at the next start, contents and all. */
 	@Test
 	void 空间文件() throws Exception {
-		u7269u54c1u952e 键 = u7269u54c1u952e.创建(Items.f_42009_);
-		主机.run("/storage set 存档");
-		u5e38u91cf.空间表.get("存档").存入(键, 5);
-		主机.run("/storage set 别处");
+		放入空间("存档", 5);
+		放入空间("别处", 7);
 		重启(存储().getParent());
 		assertTrue(Files.isRegularFile(存储().resolve("存档.dat")));
-		assertEquals(5, u5e38u91cf.空间表.get("存档").精确总量(键));
+		assertTrue(Files.isRegularFile(存储().resolve("别处.dat")));
+		assertEquals(5, 空间总量("存档"));
+		assertEquals(7, 空间总量("别处"));
 	}
 
 	/** The config is written to storage/config/<uuid>.dat at logout and read at the next login. */
@@ -62,16 +80,29 @@
 		assertEquals(List.of("You use the storage space 登出"), 主机.run("/storage get"));
 	}
 
-	/** A version file of another version makes a backup of the storage folder at start; the running version is written back. */
+	/** A stop with the player still in keeps the config too: the next server reads the space chosen last. */
+	@Test
+	void 停机配置() throws Exception {
+		主机.run("/storage set 停机");
+		重启(存储().getParent());
+		assertEquals(List.of("You use the storage space 停机"), 主机.run("/storage get"));
+	}
+
+	/** A version file of another version makes one backup of the storage folder at start; the running version is written back, so the next start makes none. */
 	@Test
 	void 版本备份() throws Exception {
+		放入空间("备份", 5);
 		Files.writeString(存储().resolve("version"), "0.0.1");
 		重启(存储().getParent());
-		Path 备份;
-		try (Stream<Path> 列表 = Files.list(存储().resolve("backup"))) { 备份 = 列表.findFirst().orElseThrow(); }
+		List<Path> 全部 = 备份列表();
+		assertEquals(1, 全部.size());
+		Path 备份 = 全部.get(0);
 		assertEquals("0.0.1", Files.readString(备份.resolve("version")));
 		assertTrue(Files.isRegularFile(备份.resolve("config/" + 主机.player.m_20149_() + ".dat")));
+		assertTrue(Files.isRegularFile(备份.resolve("备份.dat")));
 		assertEquals(u5e38u91cf.版本.toString(), Files.readString(存储().resolve("version")));
+		重启(存储().getParent());
+		assertEquals(全部, 备份列表());
 	}
 
 	/** After a stop, a server on another world starts with none of the first world's spaces, folders or virtual level. */
@@ -85,4 +116,20 @@
 		assertTrue(Files.isRegularFile(存储().resolve("version")));
 		assertSame(主机.server, u865au62dfu5c42u7ea7.服务端().m_7654_());
 	}
+
+	/** Back on the first world after another one, its spaces are there again, and each world's folder holds only its own. */
+	@Test
+	void 回到旧世界() throws Exception {
+		放入空间("旧世界", 5);
+		Path 第一 = 存储();
+		重启(目录.resolve("other"));
+		放入空间("新世界", 7);
+		Path 第二 = 存储();
+		重启(第一.getParent());
+		assertEquals(5, 空间总量("旧世界"));
+		assertFalse(u5e38u91cf.空间表.containsKey("新世界"));
+		assertTrue(Files.isRegularFile(第二.resolve("新世界.dat")));
+		assertFalse(Files.exists(第二.resolve("旧世界.dat")));
+		assertFalse(Files.exists(第一.resolve("新世界.dat")));
+	}
 }
